Unpaid-order replies carry a client-side "showed" flag on each order. Yet the reply holder offers no way to ask which orders still wait to be shown. Every place that wants to pop the next unpaid-order reminder has to do the same work itself. It walks from the wrapper to the data to the list, checks both levels for null, scans for a row that is not yet shown and then flips its flag. The holder should answer this itself: give the next order to show, mark it, and say how many remain. The reminder rule then lives in one place.

Today the holder is a chain of plain beans. MsgCountBean holds a DataBean, the DataBean holds a list of OrderNoPayBean rows, and each row holds PriceDetailsBean lines. The only behaviour on any level is getters, setters and toString. The showed flag is a primitive boolean on each row, so every row Gson builds starts at false. The comment on it says it reads false until setShowed(true) is called. The comment on the data field warns that reaching an order needs getData() and getOrderNoPay() both to be non-null.

That puts all the logic of "which unpaid order do I show next" outside the class that owns the flag. The application class takes the list through Config.msgCountBean.getData().getOrderNoPay(). It keeps a showList variable that starts at null, and then a final copy of it for a callback. That is the shape of a hand-written scan: walk the rows, pick one that is not yet shown, remember it and mark it. Any other screen that wants the same reminder, or just a count for a badge, would probably repeat the same two-level null check and the same loop. The copies would then drift apart on details such as whether a null row is skipped.

The flag exists only for this purpose. The class comment says it is set on the client only. So the rule for consuming it belongs next to it. I want three questions answered by the data level. Which is the first row in list order that is not yet shown? Take that row and mark it shown. How many rows are still unshown? The wrapper then answers the two that callers actually need, taking the next order and counting the rest. It delegates to the data level, so callers do not have to reach through getData() first.

I place the scanning on DataBean rather than on MsgCountBean because DataBean owns the list. findFirstUnshown() walks orderNoPay in order and returns the first row whose isShowed() is false. It changes nothing. takeNextUnshown() calls it and, if it found a row, calls setShowed(true) on it before returning it. countUnshown() walks the same list and counts rows whose flag is false. Keeping "find" and "take" apart lets a caller peek without consuming, which the current hand-written code cannot express without copying the loop.

On MsgCountBean, takeNextUnshownOrder() returns null when data is null and otherwise delegates. countUnshownOrders() returns 0 when data is null and otherwise delegates. The two-level null check that the field comment warns about therefore sits once in the wrapper and once in the data level. The list-level check lives inside the DataBean methods, which return null or 0 when orderNoPay is null.

I considered putting a "mark and return" method on OrderNoPayBean itself. But a single row cannot know whether it is the next one. The decision depends on its position in the list and on the flags of the rows before it. A static utility taking the list was the other option the code suggests. It would still leave callers doing getData().getOrderNoPay() first and handling null at both levels, which is exactly the repetition I want gone.

Edge cases follow from the list contents. A null list gives null from the take methods and 0 from the counts. An empty list gives the same. A null element inside the list is skipped by both the scan and the count, instead of throwing on isShowed(). When every row is already shown, the scan ends without a match and returns null, and no flag changes. The take method flips only the one row it returns. It never resets a flag back to false, so calling it repeatedly walks forward through the list until it runs out.

Take an example. The list holds three rows in order: serial A with showed true, B with showed false and C with showed false. Under the present lines nothing in the bean answers anything. The caller's own loop decides, and countUnshownOrders does not exist. Under the new lines countUnshownOrders() gives 2. The first takeNextUnshownOrder() returns B and sets B's flag to true, after which the count gives 1. The second call returns C and the count gives 0. A third call returns null, and all three flags stay true.

A second example is a reply where data was never set, which is the initial state of the field. Today, Config.msgCountBean.getData().getOrderNoPay() in that state throws a NullPointerException at the getOrderNoPay() call. The new takeNextUnshownOrder() returns null and countUnshownOrders() returns 0. The existing getter chain is untouched, so code that still uses it behaves exactly as before.

Nothing else about the beans changes. Field names stay as they are, so Gson still maps the same JSON keys. showed is still not sent by the server and still defaults to false. The nested type names MsgCountBean.DataBean.OrderNoPayBean and its PriceDetailsBean stay put, so the application's adapter, whose convert method takes a PriceDetailsBean, keeps compiling. The new methods add no fields, and Gson maps fields rather than methods, so Gson does not treat them as properties. No toString output changes.

Three comments become inaccurate and need mending. The file header says each level is a plain holder with accessors; the wrapper and data level now also answer the unshown-order questions. The data field comment should still warn about direct access, but should point out that the new methods check both levels themselves. The showed comment says the flag reads false until setShowed(true) is called. Now the data level also sets it when it hands a row out as the next order, so that sentence has to name both ways. The price-line comments about string values and the double total remain true and stay.

Switching the application class over to the new methods is a separate step and outside this file. Its current scan keeps working unchanged in the meantime. When it does switch, its showList becomes the return value of takeNextUnshownOrder(), and its final copy for the callback can remain as it is.

A test should pin down the following. The order in which rows are handed out follows list order. Only the returned row's flag flips. A fully shown list yields null and leaves flags alone. The count matches the number of false flags before and after each take. Null data, null list, empty list and a null element each give null or zero without throwing. A test that findFirstUnshown() leaves every flag as it found it would also guard the peek-versus-take distinction.

@@ -1,9 +1,11 @@
 /*
  * Holds a reply whose data lists unpaid orders, each with a serial, a double total, a list of name
  * and value price lines and a client-side showed flag. The nesting runs wrapper, data, order row,
- * price line, and each level is a plain holder with accessors. The price line type has the same
- * two string fields as LoadingOrderBean.PriceDetailBean but is a different class, so values cannot
- * be passed from one to the other without copying.
+ * price line. Order rows and price lines are plain holders with accessors; the wrapper and the data
+ * level also answer which orders still wait to be shown, handing out the next one and marking it,
+ * so callers need not walk the list and flip the flags themselves. The price line type has the
+ * same two string fields as LoadingOrderBean.PriceDetailBean but is a different class, so values
+ * cannot be passed from one to the other without copying.
  */
 package com.eb.yallavan.bean;
 
@@ -13,7 +15,9 @@
 public class MsgCountBean {
 
     /**
-     * Null until set; reaching an order needs getData() and getOrderNoPay() both to be non-null.
+     * Null until set; reaching an order directly needs getData() and getOrderNoPay() both to be
+     * non-null. The unshown-order methods below check both and answer null or zero when either
+     * is missing.
      */
     private DataBean data;
 
@@ -30,6 +34,21 @@
         this.data = data;
     }
 
+    /**
+     * Returns the first order in list order whose showed flag is still false and sets that flag,
+     * or null when there is no data, no order list or no order left to show.
+     */
+    public DataBean.OrderNoPayBean takeNextUnshownOrder() {
+        return data == null ? null : data.takeNextUnshown();
+    }
+
+    /**
+     * Number of orders whose showed flag is still false; zero when there is no data or no list.
+     */
+    public int countUnshownOrders() {
+        return data == null ? 0 : data.countUnshown();
+    }
+
     public static class DataBean {
 
         private List<OrderNoPayBean> orderNoPay;
@@ -37,6 +56,49 @@
         @Override
         public String toString() {
             return "DataBean{orderNoPay=" + orderNoPay + "}";
+        }
+
+        /**
+         * First order in list order whose showed flag is false, or null when there is none; null
+         * rows are skipped and no flag is changed.
+         */
+        public OrderNoPayBean findFirstUnshown() {
+            if (orderNoPay == null) {
+                return null;
+            }
+            for (OrderNoPayBean order : orderNoPay) {
+                if (order != null && !order.isShowed()) {
+                    return order;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Same choice as findFirstUnshown(), but the returned order is marked as showed.
+         */
+        public OrderNoPayBean takeNextUnshown() {
+            OrderNoPayBean order = findFirstUnshown();
+            if (order != null) {
+                order.setShowed(true);
+            }
+            return order;
+        }
+
+        /**
+         * Number of non-null orders whose showed flag is false; zero when the list is null.
+         */
+        public int countUnshown() {
+            if (orderNoPay == null) {
+                return 0;
+            }
+            int count = 0;
+            for (OrderNoPayBean order : orderNoPay) {
+                if (order != null && !order.isShowed()) {
+                    count++;
+                }
+            }
+            return count;
         }
 
         public List<OrderNoPayBean> getOrderNoPay() {
@@ -50,8 +112,9 @@
         public static class OrderNoPayBean {
 
             /**
-             * A primitive boolean, so each new row reads false until setShowed(true) is called;
-             * flipping it changes no other field.
+             * A primitive boolean, so each new row reads false until setShowed(true) is called or
+             * the data level hands the row out as the next order to show; flipping it changes no
+             * other field.
              */
             private boolean showed;
             private String orderSn;
